The supported codec list includes the extra codecs passed in at construction, whether or not the hardware factory can encode them. When an encoder is then requested for one of those codecs, and it is not H.264, only the hardware factory is asked. The caller can get null for a codec we just advertised, even if the software factory could encode it.

A non-H.264 codec without a hardware encoder should get a software one when available. Hardware stays the first choice, H.264 behaviour and the advertised list stay as they are, and finding no encoder at all should leave a warning in the log.

The two halves of this factory disagree. getSupportedCodecs adds everything in extraCodecs to the set after the hardware entries, with no check on whether the hardware factory can encode them. createEncoder treats every codec other than H.264 as a hardware matter: the else branch assigns whatever hardwareEncoderFactory.createEncoder returns, and the comment above the H.264 test says outright that this includes null. So an entry can be in the list purely because it is an extra codec, and asking for it then yields nothing.

Take an extra codec named VP9 on a device whose hardware factory has no VP9 encoder, assuming the name parses. Today the list contains VP9, the else branch gets null from the hardware factory, and createEncoder returns null without softwareEncoderFactory being consulted. With the change, the same request gets null from the hardware factory, goes on to softwareEncoderFactory.createEncoder with the same VideoCodecInfo, and returns that encoder if there is one. Now take VP8 on a device whose hardware factory does supply an encoder: it returns that object today, and it returns the same object afterwards, with the software factory left alone.

There are two ways to make the halves agree: advertise less or create more. Dropping extra codecs that the hardware lacks would make the list honest, but it would throw away the reason for passing extras in, and it would change what gets offered in negotiation. The software factory is already a field here and already receives H.264 requests, so letting it answer for the other codecs closes the gap without altering the list. I only add a comment beside the addAll call, so that the next person sees that the list relies on createEncoder trying both factories.

I also considered sending every codec through the H.264 treatment, which asks both factories up front and wraps the pair. That is more than the problem needs. It would create a second encoder for each VP8 or VP9 request that hardware already satisfies, and callers would receive a wrapper where they now receive the hardware encoder itself. What is missing is a substitute when hardware has nothing, not a backup running beside a hardware encoder that works. So the software factory is asked strictly after a null, and H.264 keeps its own branch.

The sequence goes into a small private method that the else branch calls. It returns early when hardware succeeds, which makes the ordering plain and keeps the already long createEncoder from gaining another level of nesting. The method logs in the style used elsewhere in the class: a trace line when software steps in, and a warning carrying the codec name when both factories return null. In that last case the result is still null, as it is today, so a caller that copes with null sees no new kind of outcome.

The new path is not limited to extra codecs. If the hardware factory lists a codec and then declines a particular request for it, software is tried there too. I think that is right, because the caller's position is the same: it asked for something advertised and got nothing. Checking membership in extraCodecs first would only add a condition and leave that case broken.

One assumption needs checking. The software factory will now see codecs it was never asked about through this class, so it has to answer null for those it cannot encode rather than throw. That is probably so, since it is the usual contract of createEncoder in WebRTC. Whether it can encode each extra codec actually passed in also has to be confirmed where the factory is constructed; for any it cannot, the warning will at least name the codec.

Tests should use two stub factories and a non-H.264 codec. With hardware returning null and software returning an encoder, the result must be that software encoder. With hardware returning an encoder, the result must be that very object, and the software stub must record no calls. With both returning null, the result must be null. An H.264 request should still reach both stubs. The class comment and the comment above the H.264 test both claim hardware alone serves other codecs, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Combines a hardware and a software WebRTC encoder factory. Supported codecs are the hardware
  * list, with an AV1X entry given an empty name, followed by extra codecs filtered once at
- * construction, all deduplicated in order. Only H.264 consults both factories and wraps the pair
- * so software backs up hardware. Every other codec comes from the hardware factory alone, and no
- * encoder selector is offered.
+ * construction, all deduplicated in order. Only H.264 always asks both factories and wraps the
+ * pair so software backs up hardware. Every other codec comes from the hardware factory first, and
+ * from the software factory only when the hardware one has no encoder for it. No encoder selector
+ * is offered.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
                 set.add(videoCodecInfo);
             }
         }
+        // The extra codecs are listed whether or not the hardware factory can encode them, so
+        // createEncoder has to try the software factory for any that it cannot.
         set.addAll(this.extraCodecs);
         // Passing an empty array lets toArray allocate one of the exact size.
         return (VideoCodecInfo[])set.toArray(new VideoCodecInfo[0]);
@@ -70,8 +73,9 @@
             return null;
         }
         VideoEncoder videoEncoder;
-        // H.264 is the only codec that gets a software fallback. Any other codec returns whatever
-        // the hardware factory gives, including null.
+        // H.264 is the only codec for which both encoders are created, so that software can back up
+        // a working hardware encoder. Any other codec gets a single encoder, which is a software one
+        // only if the hardware factory returns null.
         if (codecType.equals(CodecType.H264)) {
             final VideoEncoder createEncoder = this.hardwareEncoderFactory.createEncoder(videoCodecInfo);
             final VideoEncoder createEncoder2 = this.softwareEncoderFactory.createEncoder(videoCodecInfo);
@@ -98,8 +102,26 @@
             }
         }
         else {
-            videoEncoder = this.hardwareEncoderFactory.createEncoder(videoCodecInfo);
+            videoEncoder = this.createHardwareOrSoftwareEncoder(videoCodecInfo);
         }
         return videoEncoder;
     }
+
+    // Serves every codec other than H.264. The software factory is asked only after the hardware
+    // factory has returned null, so a codec with hardware support never creates a second encoder.
+    // Returns null if neither factory can encode the codec.
+    private VideoEncoder createHardwareOrSoftwareEncoder(final VideoCodecInfo videoCodecInfo) {
+        final VideoEncoder hardwareEncoder = this.hardwareEncoderFactory.createEncoder(videoCodecInfo);
+        if (hardwareEncoder != null) {
+            return hardwareEncoder;
+        }
+        final VideoEncoder softwareEncoder = this.softwareEncoderFactory.createEncoder(videoCodecInfo);
+        if (softwareEncoder != null) {
+            VideoLog.trace("Creating software encoder with no hardware support");
+        }
+        else {
+            VideoLog.warn("No encoder available for codec: %s", videoCodecInfo.name);
+        }
+        return softwareEncoder;
+    }
 }
